Opening or reloading a chat session accepts an anchor message, but the panel ignores it and always jumps to the newest message. Someone who arrives from a particular older message has to scroll back and look for it. When an anchor is given, the list should open at that message, with the conversation that follows it below. If the anchor is no longer in the stored history, open at the message nearest after it in time; if there is none, open at the newest. Without an anchor, sessions must open at the newest message as they do today.

Both the constructor and reload take an IMMessage called anchor, and neither does anything with it. Each ends in a call to load, which takes no argument, clears items, fills them from queryMessageHistory, refreshes the adapter and calls scrollToBottom. The anchor is lost at that call, so every session opens in the same place. P2PMessageActivity already hands an anchor to both entry points, so the signatures are right and only the behaviour behind them is missing.

The natural place for the decision is load, because it is the one point where the rows are fresh and the initial position is chosen. I pass the anchor into it as a parameter rather than keep it in a field. The anchor matters only for the positioning that follows a load, and a stored one could leak into a later reload that was given a different anchor or none. With the parameter, each load answers only to the anchor it came with.

Finding the row starts with items.indexOf(anchor), which relies on message equality. That can fail: the message may have been deleted since, or the history query may not return it. Falling straight back to the bottom would then throw away useful information, since the anchor still carries its time. The class describes the list as oldest first, so the first message whose time is equal to or later than the anchor's is the closest sensible landing point. If every message is older, the newest one is the right place and scrollToBottom already covers it.

Take a stored history with times 100, 200, 300 and 400. With the message at 200 as anchor, the present code ends in scrollToBottom, exactly as it does with null. Under the new code indexOf gives 1 and the list opens at that row. With an anchor of time 250 that is not stored, indexOf gives -1, the scan stops at index 2, and the list opens at the message of time 300. With an unstored anchor of time 500 the scan finds nothing, the result is -1, and scrollToBottom runs. A null anchor also gives -1, so an ordinary opening follows the path it follows today.

For the scroll itself, a plain scrollToPosition only promises that the row becomes visible. On a reload, where rows are already laid out, that could leave the anchor at the bottom edge with its replies off screen. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 asks for the row at the top edge instead, which is what reading on from a message needs. That means keeping the layout manager in a field, since the constructor currently creates it inline and passes it straight to the RecyclerView. An anchor close to the end cannot reach the top edge because too little content follows it, but it is still on screen.

One difference between the two routes needs care. RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. If a reload arrives while the list is still moving, the fling could carry the reader past the anchor. I call stopScroll on the list first, so both routes begin from a list at rest.

An empty history is harmless: indexOf gives -1, the loop has nothing to visit, and control goes to scrollToBottom as before. An anchor from a different session would be placed by its time alone, which I accept, because the caller supplies the container and the anchor together. The activity also calls scrollToBottom and onInputPanelExpand on the panel. It still has to be checked that neither happens automatically right after opening, because that would override the anchor position.

A test should pin down the chosen row for a stored anchor, for a missing one that falls between two messages, for one newer than everything, for null and for an empty history. It should also reload once with an anchor and then with null, and expect the second load to finish at the newest message. The top-edge placement depends on real layout, so it probably belongs in an instrumented test with enough messages to fill more than one screen.

@@ -30,6 +30,7 @@
 /**
  * The messages of a chat session, oldest first: the history when it opens, then each message sent
  * or received. Own messages are on the right, the partner's on the left, tips in the middle.
+ * The list opens at the anchor message when one is given, otherwise at the newest message.
  */
 public class MessageListPanel {
 
@@ -39,6 +40,8 @@
      */
     private Container container;
     private final RecyclerView listView;
+    /** Kept because the view alone can make a row visible but cannot ask for it at the top. */
+    private final LinearLayoutManager layoutManager;
     /**
      * Backing list shared by the panel and the inner adapter; a list index is the adapter
      * position.
@@ -46,28 +49,56 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final Adapter adapter = new Adapter();
 
+    /** Opens the session at the anchor, or at the newest message when the anchor is null. */
     public MessageListPanel(Container container, View rootView, IMMessage anchor, boolean recordOnly, boolean remote) {
         this.container = container;
         listView = (RecyclerView) rootView.findViewById(R.id.messageListView);
-        listView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         // The adapter is set just above, so the refresh and scroll done by load reach a list that
         // can already show rows.
-        load();
-    }
-
+        load(anchor);
+    }
+
+    /** Replaces the session and its rows, and positions the list as the constructor does. */
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
-        load();
-    }
-
-    private void load() {
+        load(anchor);
+    }
+
+    private void load(IMMessage anchor) {
         // Clearing first makes a reload of the same session replace the rows instead of
         // duplicating them.
         items.clear();
         items.addAll(NIMClient.getService(MsgService.class).queryMessageHistory(container.account, container.sessionType));
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        int position = anchorPosition(anchor);
+        if (position >= 0) {
+            // The layout manager does not stop a running fling itself, and a fling would carry
+            // the list past the anchor.
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * The index of the anchor or, when it is not in the list, of the first message that is not
+     * older. Returns -1 when there is no anchor or every message is older.
+     */
+    private int anchorPosition(IMMessage anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        int position = items.indexOf(anchor);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            if (items.get(i).getTime() >= anchor.getTime()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** Adds the messages of this session among those received. */
